The personal-info wizard loses its place whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The step is read again from the launch intent, so a user who has moved from real-name to the last step lands back on the first step with its fragment rebuilt. An exit dialog that was open at that moment comes back without working buttons, and a later back press stacks a second dialog on top of it. The wizard should come back at the step it had reached, and any open exit dialog should work. The quit event must not be counted a second time.

Today `onCreate` sets `currentStep` only from the intent extra `"current_tab_step"`, with 1 as the default. `onCode` is the only thing that moves the wizard forward. The fragments call it as each step finishes, and it raises `currentStep` and calls `refreshTab`. That progress lives only in a field. Nothing writes it into the instance state, so a recreated activity runs `onCreate` again and reads the same intent value it started with.

Here is a concrete case. A caller opens the activity without the extra, so `currentStep` is 1. The real-name fragment reports completion with `onCode(3)`. `currentStep` becomes 3, the title switches to the "other" text, all four tab views are enabled, and `PersonalInfoOtherFragment` is committed under its class name as the tag. Then the device rotates. `getIntExtra("current_tab_step", 1)` returns 1 again. `setTabsEnabled(1)` disables everything, and `showFragment(1)` looks up the tag of `RealNameFragment`. The fragment manager has just restored `PersonalInfoOtherFragment` under a different tag, so the lookup fails. A fresh `RealNameFragment` is created and replaces it. The user is back at real-name, and a back press now offers the real-name wording.

With the change, `onSaveInstanceState` writes `currentStep` under its own key. `onCreate` prefers that value whenever the bundle holds it and falls back to the intent extra only on a fresh start. In the same case the restored step is 3. `showFragment(3)` finds the restored `PersonalInfoOtherFragment` by its class-name tag and replaces the container with that same instance, which the support fragment manager probably treats as a no-op. The title and tabs also match step 3 again. The user sees exactly what was on screen before the rotation.

I keep the intent extra as the source for a fresh start. The navigator that builds the intent for this activity probably still passes `"current_tab_step"`, so the key string cannot change. I move it into a constant only so the read site and the comment refer to one name. The saved-state key is separate on purpose. If it reused the extra's name, a reader could assume the bundle and the intent are interchangeable, and the `containsKey` check is what tells a restore apart from a first launch. I read the saved value without a default for the same reason: it is only read when present.

I also considered checking the fragment manager on restore and deriving the step from whichever fragment it holds. That would avoid a new key, but it ties the step to fragment restoration. The comment in `showFragment` already says a state-loss commit can drop a switch. Saving the number is more direct. It also behaves well in exactly that situation. If `onCode` runs from a callback after the state has been saved, the bundle already holds the earlier step. The fragment switch committed with `commitAllowingStateLoss` is lost as well, so the restored wizard shows the earlier step with the earlier fragment, and the two agree. I rewrite that comment to say so, since it currently only warns that the switch may be lost.

The exit dialog is the second half of the problem. `onBackPressed` creates a `ConfirmDialog` and gives it anonymous button listeners. Those listeners close over the activity and use the `exitDialog` field. The dialog is shown through the support fragment manager under `getClass().getSimpleName()`, so it is probably a dialog fragment, and the manager recreates it after rotation. Its listeners, and probably its title and message, are set through plain setters and are not part of any saved state. After recreation the dialog is back on screen, but "放弃" and "继续" probably do nothing. The `exitDialog` field is also null in the new activity, so the next back press fails the `exitDialog != null && exitDialog.isVisible()` test and shows a second dialog above the dead one.

To fix this, dialog construction has to be callable from two places. I pull the whole body of the old `else` branch into a method that builds and shows the dialog for the current step. `onBackPressed` keeps its shape: it leaves when a dialog is already visible and otherwise shows one. After `setupTabs()` has restored the step, `onCreate` looks for a fragment under the dialog's tag. If that fragment is a `ConfirmDialog`, it dismisses it and shows a fresh, fully wired one for the restored step. Dismissing and rebuilding is safer than trying to re-attach listeners to the restored instance, because I do not know that `ConfirmDialog` honours setters called after it has been shown. The old instance is removed before the new one is added under the same tag, and both transactions run in order, so later lookups find the new one.

The rebuild must not count the quit click again. The tracking call that opens each branch records the user pressing back, and a rotation is not a back press. The new method therefore takes a flag. The three opening `EventTracker.track` calls run only when it is true: `onBackPressed` passes true and the restore path passes false. The button handlers track as before, because a button press after a restore is a real user action. Only the opening calls sit under the flag.

The odd cases stay exactly as they were. A step other than 2 or 3 still falls into the real-name branch, with real-name title, message and open event. The handlers still track nothing for such a step, because their `if` chains test 1, 2 and 3 explicitly. Only step 3 lacks the "（已填写的资料将无法保存）" message. The negative handler still calls `PersonalInfoActivity.super.onBackPressed()` before dismissing and then clears the field, and the positive handler still only dismisses and clears. I copy these bodies unchanged apart from one level less of indentation. The tag stays `getClass().getSimpleName()` behind a small helper, so that the lookup and the `show` call cannot drift apart.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the intent path and the dialog lookup both behave as before, and the lookup finds nothing. If process death happens while the dialog is open, the saved step is restored first and the dialog lookup runs after it, so the rebuilt dialog carries the wording of the restored step and not of step 1. Calling `dismiss` and `show` from `onCreate` is safe because the state is not saved at that point. `onCode` needs no change in behaviour. Its comment gains one sentence saying that the step it reaches is saved with the instance state, since it is the place readers look for how progress is kept.

A test should pin down three things. First, an activity started with no extra, advanced with `onCode(3)` and then recreated should come back with `currentStep` at 3, the "other" title, all tabs enabled and `PersonalInfoOtherFragment` in the container. Second, an activity started with `"current_tab_step"` at 2 and never advanced should come back at 2, from the bundle, which agrees with the intent. Third, recreating while the exit dialog is showing should leave exactly one `ConfirmDialog` under the tag, and its "继续" button should close it. Across that recreation the quit-open event for the step should be tracked once, not twice.

Callers see no new surface. `PersonalInfoOtherFragment` still reaches `requestDataCollection()` through a cast to this activity, and that method is untouched. The launch extra keeps its name and its default of 1. Event names, labels and values are the same strings as before.

@@ -21,6 +21,11 @@
  */
 public class PersonalInfoActivity extends DCPermissionRequestActivity implements IntCallback {
 
+	/** Launch extra with the step the wizard opens at. */
+	private static final String EXTRA_CURRENT_TAB_STEP = "current_tab_step";
+	/** Instance-state key for the step the wizard has reached. */
+	private static final String STATE_CURRENT_STEP = "personal_info_current_step";
+
 	private TextView portraitLine, portraitText, otherLine, otherText;
     private ConfirmDialog exitDialog;
 	
@@ -35,8 +40,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ppd_activity_personal_info);
 		// The caller may open the wizard at a later step through "current_tab_step"; it defaults
-		// to the first step.
-		currentStep = getIntent().getIntExtra("current_tab_step", 1);
+		// to the first step. A recreated activity continues at the step it had reached instead,
+		// since the wizard may have moved on since it was opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+		} else {
+			currentStep = getIntent().getIntExtra(EXTRA_CURRENT_TAB_STEP, 1);
+		}
 		initTitleBar();
 		setTitleText(getTabTitle(currentStep));
 		setBackClickListener(new View.OnClickListener() {
@@ -46,6 +56,13 @@
 			}
 		});
 		setupTabs();
+		restoreExitDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 
 	public void requestDataCollection() {
@@ -55,6 +72,24 @@
 	@Override
 	protected void onCollectionStart() {
 
+	}
+
+	private String getExitDialogTag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * A recreated activity gets its exit dialog back from the fragment manager, but the button
+	 * handlers set on it are probably lost and the field no longer points to it. That dialog is
+	 * replaced by a fresh one for the restored step so its buttons work again. The quit click is
+	 * not tracked a second time.
+	 */
+	private void restoreExitDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(getExitDialogTag());
+		if (restored instanceof ConfirmDialog) {
+			((ConfirmDialog) restored).dismiss();
+			showExitDialog(false);
+		}
 	}
 
     @Override
@@ -63,57 +98,72 @@
         if (exitDialog != null && exitDialog.isVisible()) {
             super.onBackPressed();
         } else {
-            exitDialog = new ConfirmDialog();
-            // Only the last step has no "data will not be saved" message. Any step other than 2 or
-            // 3 is tracked and worded as real-name here, but the button handlers below track
-            // nothing for it.
-            if (currentStep == 3) {
+            showExitDialog(true);
+        }
+    }
+
+    /**
+     * Builds and shows the exit dialog for the current step. trackOpen is false when a dialog is
+     * only being rebuilt after recreation, so the quit click is not counted twice; the button
+     * clicks are tracked either way.
+     */
+    private void showExitDialog(boolean trackOpen) {
+        exitDialog = new ConfirmDialog();
+        // Only the last step has no "data will not be saved" message. Any step other than 2 or
+        // 3 is tracked and worded as real-name here, but the button handlers below track
+        // nothing for it.
+        if (currentStep == 3) {
+            if (trackOpen) {
                 EventTracker.track(Event.newWizBuilder("wiz_info_basic", Event.EventNames.click(new String[]{"quit"}), "完善更多信息退出认证对话框").setValue("-1").build());
-                exitDialog.setTitle("离完成借款申请只有一步之遥\n确认要放弃完善资料？");
-            } else if (currentStep == 2) {
+            }
+            exitDialog.setTitle("离完成借款申请只有一步之遥\n确认要放弃完善资料？");
+        } else if (currentStep == 2) {
+            if (trackOpen) {
                 EventTracker.track(Event.newWizBuilder("wiz_idcard_auth", Event.EventNames.click(new String[]{"quit"}), "肖像认证退出认证对话框").setValue("-1").build());
-                exitDialog.setTitle("确定要放弃肖像认证？");
-                exitDialog.setMessage("（已填写的资料将无法保存）");
-            } else {
+            }
+            exitDialog.setTitle("确定要放弃肖像认证？");
+            exitDialog.setMessage("（已填写的资料将无法保存）");
+        } else {
+            if (trackOpen) {
                 EventTracker.track(Event.newWizBuilder("wiz_realname_auth", Event.EventNames.click(new String[]{"quit"}), "实名认证退出认证对话框").setValue("-1").build());
-                exitDialog.setTitle("确定要放弃实名认证？");
-                exitDialog.setMessage("（已填写的资料将无法保存）");
-            }
-            exitDialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (currentStep == 1) {
-                        EventTracker.track(Event.newWizBuilder("wiz_realname_auth", Event.EventNames.click(new String[]{"quit", "real"}), "实名认证放弃").setValue("-1").build());
-                    } else if (currentStep == 2) {
-                        EventTracker.track(Event.newWizBuilder("wiz_idcard_auth", Event.EventNames.click(new String[]{"quit", "real"}), "肖像认证放弃").setValue("-1").build());
-                    } else if (currentStep == 3) {
-                        EventTracker.track(Event.newWizBuilder("wiz_info_basic", Event.EventNames.click(new String[]{"quit", "real"}), "完善信息放弃").setValue("-1").build());
-                    }
-                    // The activity is closed first and then the dialog. Clearing the field means a
-                    // later back press builds a fresh dialog.
-                    PersonalInfoActivity.super.onBackPressed();
-                    exitDialog.dismiss();
-                    exitDialog = null;
+            }
+            exitDialog.setTitle("确定要放弃实名认证？");
+            exitDialog.setMessage("（已填写的资料将无法保存）");
+        }
+        exitDialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (currentStep == 1) {
+                    EventTracker.track(Event.newWizBuilder("wiz_realname_auth", Event.EventNames.click(new String[]{"quit", "real"}), "实名认证放弃").setValue("-1").build());
+                } else if (currentStep == 2) {
+                    EventTracker.track(Event.newWizBuilder("wiz_idcard_auth", Event.EventNames.click(new String[]{"quit", "real"}), "肖像认证放弃").setValue("-1").build());
+                } else if (currentStep == 3) {
+                    EventTracker.track(Event.newWizBuilder("wiz_info_basic", Event.EventNames.click(new String[]{"quit", "real"}), "完善信息放弃").setValue("-1").build());
                 }
-            });
-            exitDialog.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (currentStep == 1) {
-                        EventTracker.track(Event.newWizBuilder("wiz_realname_auth", Event.EventNames.click(new String[]{"quit", "fake"}), "实名认证继续").setValue("-1").build());
-                    } else if (currentStep == 2) {
-                        EventTracker.track(Event.newWizBuilder("wiz_idcard_auth", Event.EventNames.click(new String[]{"quit", "fake"}), "肖像认证继续").setValue("-1").build());
-                    } else if (currentStep == 3) {
-                        EventTracker.track(Event.newWizBuilder("wiz_info_basic", Event.EventNames.click(new String[]{"quit", "fake"}), "完善信息继续").setValue("-1").build());
-                    }
-                    // Keeping the wizard open only dismisses the dialog; currentStep is left
-                    // unchanged.
-                    exitDialog.dismiss();
-                    exitDialog = null;
+                // The activity is closed first and then the dialog. Clearing the field means a
+                // later back press builds a fresh dialog.
+                PersonalInfoActivity.super.onBackPressed();
+                exitDialog.dismiss();
+                exitDialog = null;
+            }
+        });
+        exitDialog.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (currentStep == 1) {
+                    EventTracker.track(Event.newWizBuilder("wiz_realname_auth", Event.EventNames.click(new String[]{"quit", "fake"}), "实名认证继续").setValue("-1").build());
+                } else if (currentStep == 2) {
+                    EventTracker.track(Event.newWizBuilder("wiz_idcard_auth", Event.EventNames.click(new String[]{"quit", "fake"}), "肖像认证继续").setValue("-1").build());
+                } else if (currentStep == 3) {
+                    EventTracker.track(Event.newWizBuilder("wiz_info_basic", Event.EventNames.click(new String[]{"quit", "fake"}), "完善信息继续").setValue("-1").build());
                 }
-            });
-            exitDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
-        }
+                // Keeping the wizard open only dismisses the dialog; currentStep is left
+                // unchanged.
+                exitDialog.dismiss();
+                exitDialog = null;
+            }
+        });
+        exitDialog.show(getSupportFragmentManager(), getExitDialogTag());
     }
 
 	private void setupTabs() {
@@ -159,7 +209,9 @@
 			}
 			if (fragment != null) {
 				// The state-loss commit allows this to run from a callback after the state is
-				// saved. The switch may then be lost if the activity is restored.
+				// saved. The switch may then be lost if the activity is restored, but so is the
+				// step change, because the step was saved with the state before it; the restored
+				// wizard shows the step it saved, with that step's fragment.
 				getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment, fragmentClazz.getName()).commitAllowingStateLoss();
 			}
 		}
@@ -225,7 +277,8 @@
 
 	/**
 	 * The wizard only moves forward. A step at or below the current one is ignored, and nothing
-	 * changes once step 3 is reached. Steps may jump, for example from 1 straight to 3.
+	 * changes once step 3 is reached. Steps may jump, for example from 1 straight to 3. The step
+	 * reached is saved with the instance state, so a recreated activity continues from it.
 	 */
 	@Override
 	public void onCode(int step) {
